The basket summary tells shoppers how many bags they are charged for, but the products row only says "Ürünler" beside its price, with no hint of how many different products that sum covers. Please show the number of distinct basket lines there, as in "Ürünler (3 çeşit)", and keep it correct whenever the basket's lines change.

The bag row should follow the same rule. Today it reads "Poşet Ücreti (0 adet)" when a bag fee arrives without a bag count, which contradicts the charge beside it. When a count is missing or zero, either row should show its plain title. Prices and row order must stay the same.

The summary rows come from `createBasketSummaryItems`, which receives only the basket response and hands it to one helper per kind of row. `addProductAmount` writes the fixed text "Ürünler" next to the preformatted product total, so a shopper sees a sum without knowing how many products it covers. `addBagFee` already puts a quantity into its title, so the summary has a convention for counts that the products row does not follow.

The bag row has a flaw of its own. Its count is `basket.bagAmount?.toInt() ?: 0`, and the title always includes that number. The row itself depends on `bagFee?.valueString`, not on the count. A response with a fee but no `bagAmount` therefore yields "Poşet Ücreti (0 adet)" beside a real price. Once a second row carries a count, I want both to obey one rule: show the count when it is positive, otherwise show the title alone.

For the products row I use the size of `states.basketState.lineItems`. It sits on the same `basketState` that supplies `basketData`, so no new parameter is needed on `MarketBasketContent` and its callers stay as they are. A line item is probably one distinct product, whatever quantity the shopper picked. That is why the unit is "çeşit" and not "adet": "3 adet" would claim three pieces, which is wrong when one line holds several of the same product. Summing quantities would need a field on the line item that I have no evidence for here, and weighed goods would make such a sum questionable anyway.

The count has to reach the rows through `remember`. At present the list is keyed on `basketData` alone, which is right while the response is the only input. If I passed the count in without adding it as a key, a recomposition with the same response and a different number of line items would keep the old title. So I read the size into `lineItemCount` and use it both as a key and as an argument. An `Int` key compares by value, so a new list instance of the same size does not rebuild the rows by itself.

I pass the plain count to `createBasketSummaryItems` rather than the whole `BasketState`. The builder needs one number, and a narrow parameter keeps the function free of UI state and easy to call with literal values. Only `addProductAmount` needs the number, so the other helpers keep their signatures and their place in the chain. The order of the rows therefore does not move.

For the title I add a small private function, `titleWithCount`, which takes the title, the count and the unit. I could write the condition inline in both helpers, but then the spacing, the parentheses and the zero rule would live in two places and could drift apart. The unit stays an argument because products are counted in "çeşit" and bags in "adet". The Turkish strings remain literals, because these two titles are literals already, and moving them to resources would be a separate job.

Take a response whose `totalProductAmount.valueString` is "120,00 TL", with three line items. The present code gives the title "Ürünler" and the price "120,00 TL". The new code gives "Ürünler (3 çeşit)" with the same price. If one line disappears while the response object is still equal to the previous one, the present key reuses the list, whereas the new key pair changes from 3 to 2 and the title becomes "Ürünler (2 çeşit)".

For bags, take a `bagFee.valueString` of "0,50 TL". With a `bagAmount` of 2, both versions give "Poşet Ücreti (2 adet)". With a null `bagAmount`, the present code gives "Poşet Ücreti (0 adet)", and the new code gives "Poşet Ücreti". A `bagAmount` of 0 behaves the same way, since the fallback and a real zero both reach `titleWithCount` as 0. The price is still `bagFeeValue` in every case, and the row still appears exactly when the fee has a `valueString`.

With no line items the products row falls back to "Ürünler", which is the text it has today. A null response still yields an empty list, because the `basketData?.let` guard stays around the helpers and the count alone adds no row. One thing still has to be checked elsewhere: if the footer or an analytics event matches a summary row by the exact text "Ürünler", it would stop matching. I think that is unlikely, but a quick search for the literal settles it. The longer title should also be looked at on a narrow screen.

A test should pin down the titles for a positive count, for zero and for a missing `bagAmount`, and should confirm that prices and order do not depend on the count. A Compose test that keeps the response equal and changes only the number of line items would protect the second `remember` key, which is the part most easily lost in a later cleanup. The comments that describe the keys and the bag count also change, because their present wording would no longer be complete.

@@ -2,10 +2,11 @@
  * Renders the market basket screen as a full-size box. Inside it, the header and body are stacked
  * in a column and a footer is pinned to the bottom edge. A group of bottom sheets sits alongside,
  * each composed only while its PzBottomSheetState is visible. The footer's summary rows are built
- * from the basket response by a fixed chain of helpers: product amount, delivery fee, bag fee,
- * Plus delivery discount, campaign discounts, then total. Actions and states arrive as two
- * bundles, and parts of them are repackaged into the body's own action and state objects. The
- * update-basket and coupon-limit sheets call the refresh action after hiding themselves.
+ * from the basket response and the line-item count by a fixed chain of helpers: product amount,
+ * delivery fee, bag fee, Plus delivery discount, campaign discounts, then total. Actions and
+ * states arrive as two bundles, and parts of them are repackaged into the body's own action and
+ * state objects. The update-basket and coupon-limit sheets call the refresh action after hiding
+ * themselves.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.basket.basketContent
 
@@ -61,10 +62,13 @@
     // every sheet is hidden.
     BasketBottomSheets(states, actions)
     val basketData = states.basketState.basketData
-    // Keyed on the basket response, so the rows are rebuilt when a new response arrives and reused
-    // when recomposition comes from other state. A null response gives an empty list, which in
-    // turn keeps the footer hidden.
-    val summaryItems = remember(basketData) { createBasketSummaryItems(basketData) }
+    val lineItemCount = states.basketState.lineItems.size
+    // Keyed on the basket response and the line-item count, the two inputs of the rows, so they
+    // are rebuilt when either changes and reused when recomposition comes from other state. A null
+    // response gives an empty list, which in turn keeps the footer hidden.
+    val summaryItems = remember(basketData, lineItemCount) {
+        createBasketSummaryItems(basketData, lineItemCount)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The column is emitted before the footer in the same Box, so the footer is placed over it
@@ -293,13 +297,18 @@
     }
 }
 
+/**
+ * lineItemCount is the number of basket lines, not the number of pieces. It only affects the title
+ * of the product row and never decides whether a row is added.
+ */
 private fun createBasketSummaryItems(
-    basketData: MarketBasketResponse?
+    basketData: MarketBasketResponse?,
+    lineItemCount: Int
 ): List<BasketSummaryItemData> = buildList {
     // The call order fixes the row order in the summary. Each helper adds nothing when its amount
     // or that amount's valueString is null, so rows can be missing from the middle of the list.
     basketData?.let { basket ->
-        addProductAmount(this, basket)
+        addProductAmount(this, basket, lineItemCount)
         addServiceFee(this, basket)
         addBagFee(this, basket)
         addPlusCargoDiscount(this, basket)
@@ -309,15 +318,27 @@
 }
 
 
+/**
+ * Appends the count and its unit to a row title, for example "Ürünler (3 çeşit)". A count of zero
+ * or less says nothing useful next to a price, so the plain title is returned instead.
+ */
+private fun titleWithCount(
+    title: String,
+    count: Int,
+    unit: String
+): String = if (count > 0) "$title ($count $unit)" else title
+
 private fun addProductAmount(
     list: MutableList<BasketSummaryItemData>,
-    basket: MarketBasketResponse
-) {
-    // The price is shown exactly as the response's preformatted string.
+    basket: MarketBasketResponse,
+    lineItemCount: Int
+) {
+    // The price is shown exactly as the response's preformatted string. The unit is "çeşit"
+    // because each line counts once, whatever its quantity.
     basket.totalProductAmount?.valueString?.let {
         list.add(
             BasketSummaryItemData(
-                text = "Ürünler",
+                text = titleWithCount(title = "Ürünler", count = lineItemCount, unit = "çeşit"),
                 price = it,
                 color = pzBlack,
                 priceColor = pzGrayMedium
@@ -359,13 +380,13 @@
     basket: MarketBasketResponse
 ) {
     // The count is bagAmount truncated to Int, or 0 when missing. For example, a bagAmount of 3
-    // puts 3 into the label. Whether the row appears depends on bagFee's valueString, not on the
-    // count.
+    // puts 3 into the label, while 0 leaves the label without a count. Whether the row appears
+    // depends on bagFee's valueString, not on the count.
     basket.bagFee?.valueString?.let { bagFeeValue ->
         val bagCount = basket.bagAmount?.toInt() ?: 0
         list.add(
             BasketSummaryItemData(
-                text = "Poşet Ücreti ($bagCount adet)",
+                text = titleWithCount(title = "Poşet Ücreti", count = bagCount, unit = "adet"),
                 price = bagFeeValue,
                 color = pzBlack,
                 priceColor = pzGrayMedium
